When a playing live's position jumps well past a hit point, for example after a seek or a late position update, the newest passed hit is still emitted as if it had just been reached. Callers need a way to say how late a hit may be and still count, so that stale hits are dropped instead of firing long after their moment. The default must keep today's behaviour.

Today updateHit walks the hit list of a live whose status is "PLAY". It stops at the first hit beyond the position. Otherwise it picks the hit that is greater than lastValue and whose next entry is missing, non-positive or beyond the position, and hands it to emitHit. Nothing looks at how far the position has already moved past that hit. A hit at 20 is emitted the same way whether the position is 21 or 2000, so a viewer who seeks far ahead still triggers a hit that belongs to a moment long gone.

I want an optional limit on that distance. I'm adding a field maxHitDelay next to lastValue, set through a public setMaxHitDelay. A value of 0 or less, which is the default, means no limit, so existing behaviour is unchanged unless someone opts in. The check sits right where the candidate is chosen. If the limit is set and position minus hit exceeds it, the scan returns without emitting. Otherwise emitHit is called as before.

I considered taking the limit as a parameter of combine. That would widen the interface method that callers already use. A setter beside setLastHit keeps the current signature intact, and the value is shared by every LiveData this instance returns, just as lastValue already is. Constructor injection stays parameterless as well. The setter is not on LiveHitUseCase, so code holding only the interface probably has to be checked before it can use the option. I also chose not to write the skipped hit into lastValue. Since position minus hit only grows as playback moves forward, the same stale candidate would be rejected again on later scans anyway. Recording it would also move the threshold that setLastHit controls, behind the caller's back. If the position later seeks back to within the limit of that hit, it can still be emitted, which seems right.

Examples, with hits 10, 20, 30, lastValue 0 and position 25. Today 20 is emitted. With maxHitDelay 3, 25 − 20 is 5, which is more than 3, so nothing is posted and lastValue stays 0. With the same limit and position 22, the difference is 2 and 20 is emitted as today. With position 35 the candidate is 30, because it has no next entry. With limit 3 it is dropped, since 5 > 3. With limit 0 it is emitted, exactly as now.

The comparison is inclusive, so a difference equal to the limit still emits. Tests should pin down that boundary, the default of 0 and negative limits behaving as no limit. They should also check that a dropped hit leaves lastValue and the mediator's value untouched, so the next real hit is still emitted.

@@ -26,6 +26,12 @@
      */
     private long lastValue;
 
+    /**
+     * Largest distance the position may be past a hit for that hit still to be emitted; 0 or less,
+     * the default, means no limit.
+     */
+    private long maxHitDelay;
+
     @Inject
     public LiveHitUseCaseImpl() {
     }
@@ -33,6 +39,14 @@
     @Override
     public final void setLastHit(long lastHit) {
         this.lastValue = lastHit;
+    }
+
+    /**
+     * Drops hits the position has already passed by more than maxHitDelay, for example after a
+     * seek. A skipped hit does not change lastValue. Pass 0 or less to remove the limit.
+     */
+    public final void setMaxHitDelay(long maxHitDelay) {
+        this.maxHitDelay = maxHitDelay;
     }
 
     /**
@@ -71,7 +85,12 @@
                             // because 20 ≤ 25, and 20 is emitted because 30 > 25; a missing or
                             // non-positive next hit counts as none.
                             if (nextHit <= 0 || nextHit > position.longValue()) {
-                                emitHit(result, useCase, hit);
+                                // A hit the position has left behind by more than maxHitDelay is
+                                // stale and is not emitted; lastValue stays as it is.
+                                long maxHitDelay = useCase.maxHitDelay;
+                                if (maxHitDelay <= 0 || position.longValue() - hit <= maxHitDelay) {
+                                    emitHit(result, useCase, hit);
+                                }
                                 return;
                             }
                         }
